PlanSaveHandler reads the current ClaimOutcome on every call but only hands it on, so each call goes to LoadAction.launchIfIdle whatever that outcome is. A screen whose state already holds an outcome that should not be followed by another request cannot say so. Let whoever builds the handler optionally decide, from the outcome read for that call, whether a new request may start. When the answer is no, the call should return its usual value and start nothing. This should work for token refreshes and draft submissions alike, and handlers built as today must behave as they do now.

In both branches of the callback the handler reads the ClaimOutcome from the MutableState, builds a request object and passes the two to LoadAction.launchIfIdle. The outcome is fetched fresh, yet nothing here looks at it. By its name launchIfIdle probably declines when something is already pending in the shared AtomicReference, but that is a question about running work, not about what the state holds. Whether a given outcome should still allow a new request is a decision this class has at its fingertips and offers nobody.

A screen could wrap the callback and check the state first, but then the state is read twice: once by the wrapper and once by the handler. The two reads could see different outcomes, so the check could pass on one value while launchIfIdle receives another. Doing the check inside the handler, on the very local variable that is later passed along, removes that gap. That is the main reason I want it here and not around it.

I don't want to hard-code which outcomes block a request. I would have to assume things about ClaimOutcome that these lines don't tell me, and the answer may well differ between screens. So the handler takes a small StartFilter with one method, allows, that receives the outcome and returns a boolean. I prefer a nested interface to java.util.function.Predicate: the Compose types suggest this probably runs on Android, where that package depends on the minimum API level, and a named method also says which way true points.

The existing constructor has eight parameters with variant last, and callers probably use it positionally, so it keeps its signature. It delegates to a nine-parameter constructor that takes the filter after variant, and passes null for it. A null filter means every outcome goes through, which gives existing handlers the same path as before. The filter belongs to the instance, so a screen can restrict draft submissions while leaving its token refresh handler unrestricted.

Placement within each branch matters. The check goes right after the outcome is read and before DeviceTokenRefresh or SubmitLinkRequest is constructed, so a refused call creates no request and never reaches launchIfIdle. By then longValue already exists and the draft has been through its t3.r_2.e check, so a bad argument fails just as it does now, even when the filter would have refused. A refused call returns f3.E_2.a, the same value as an accepted one, so the return value does not reveal the refusal; the filter's owner is the one who knows.

Take a handler built for drafts whose state holds some outcome A, with a filter that allows everything except A. Today there is no place for that filter, and calling it with a valid draft builds a SubmitLinkRequest and passes A and that request to launchIfIdle. With the filter in place the same call returns f3.E_2.a and launchIfIdle is not called. If the state then moves to outcome B, the next call passes the filter and launches with B. Now take a variant 0 handler built through the eight-parameter constructor and called with 42L: it builds a DeviceTokenRefresh with 42 and launches it, before and after alike.

A few edges are worth settling. The state might hold null, and I pass that to the filter as it is, because inventing a meaning for it here would hide something from the caller; the interface comment says so. If the filter throws, the exception leaves the callback and nothing has been launched. The filter is asked on every call, even when launchIfIdle would go on to decline, so it should be cheap and free of side effects. The comment at the top says both variants always pass the outcome on, which stops being true, so it has to mention the filter.

Tests should pin down, for each variant, that a refusing filter leads to no launch and still returns f3.E_2.a, and that an allowing filter launches with the very outcome the filter was shown. One more should change the state between two calls to prove the decision isn't fixed at construction. A last one should build through the shorter constructor and confirm that every outcome still goes through. How easily a launch can be observed depends on LoadAction, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback with two behaviours chosen by variant. Variant 0 takes a Long and
  * builds a DeviceTokenRefresh, and every other variant takes a RegisterDraft and builds a
- * SubmitLinkRequest. Both read the current ClaimOutcome from $stateHolder at call time. Both then
- * pass that outcome and the new request to LoadAction.launchIfIdle, together with the shared
+ * SubmitLinkRequest. Both read the current ClaimOutcome from $stateHolder at call time. If a
+ * StartFilter was given and turns that outcome away, the call ends there. Otherwise both pass the
+ * outcome and the new request to LoadAction.launchIfIdle, together with the shared
  * AtomicReference, scope and DataFlows.
  */
 package app.ui2;
@@ -27,12 +28,36 @@
     public final DataFlows $viewModelScope;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final int variant;
+    /**
+     * Asked on every call, in both variants; null lets every outcome through.
+     */
+    public final StartFilter startFilter;
+
+    /**
+     * Decides from the current outcome whether a new request may start.
+     */
+    public interface StartFilter {
+        /**
+         * Returns false to turn the call away. The outcome is the one read for this call, passed
+         * as the state holds it, so it is null if the state holds null.
+         */
+        boolean allows(ClaimOutcome outcome);
+    }
 
     /**
      * The MutableState comes first and variant last, which is not the order of the field
-     * declarations.
+     * declarations. A handler built this way turns no outcome away.
      */
     public PlanSaveHandler(androidx.compose.runtime.MutableState mutableState, ComponentHost componentHost, MemberApi memberApi, InstallIdProvider installIdProvider, AtomicReference atomicReference, kotlinx.coroutines.CoroutineScope coroutineScope, DataFlows dataFlows, int i) {
+        this(mutableState, componentHost, memberApi, installIdProvider, atomicReference, coroutineScope, dataFlows, i, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the filter after variant. The filter may be
+     * null.
+     */
+    public PlanSaveHandler(androidx.compose.runtime.MutableState mutableState, ComponentHost componentHost, MemberApi memberApi, InstallIdProvider installIdProvider, AtomicReference atomicReference, kotlinx.coroutines.CoroutineScope coroutineScope, DataFlows dataFlows, int i, StartFilter startFilter) {
+        this.startFilter = startFilter;
         this.variant = i;
         this.$stateHolder = mutableState;
         this.$repository = componentHost;
@@ -54,6 +79,10 @@
                 // The outcome is read fresh on each call, so it reflects the state at that moment,
                 // not at construction.
                 ClaimOutcome claimOutcome = (ClaimOutcome) mutableState.getValue();
+                // The filter sees the same outcome that launchIfIdle would get.
+                if (this.startFilter != null && !this.startFilter.allows(claimOutcome)) {
+                    return f3.E_2.a;
+                }
                 DeviceTokenRefresh request = new DeviceTokenRefresh(this.$repository, this.$navigator, this.$planner, longValue, null);
                 // Both branches pass the same four shared fields; only the request object differs.
                 LoadAction.launchIfIdle(this.$pendingSaveState, this.$scope, this.$viewModelScope, mutableState, claimOutcome, request);
@@ -65,6 +94,9 @@
                 t3.r_2.e(draft, "draft");
                 androidx.compose.runtime.MutableState mutableState2 = this.$stateHolder;
                 ClaimOutcome claimOutcome2 = (ClaimOutcome) mutableState2.getValue();
+                if (this.startFilter != null && !this.startFilter.allows(claimOutcome2)) {
+                    return f3.E_2.a;
+                }
                 SubmitLinkRequest mod = new SubmitLinkRequest(this.$repository, this.$navigator, this.$planner, draft, null);
                 LoadAction.launchIfIdle(this.$pendingSaveState, this.$scope, this.$viewModelScope, mutableState2, claimOutcome2, mod);
                 return f3.E_2.a;
